An activity summary stores its totals exactly as it is given them. The total patient count does not have to equal old plus new patients, and the total business amount does not have to equal the sum of the three business amounts. Nothing in the class can tell a caller whether the stored totals agree with their parts, and nothing can bring them back in line. A slip in the long positional constructor therefore goes unnoticed and is synced as it stands. Callers need a way to compute the expected totals, find out which stored totals disagree and why, and replace them with the correct sums on request. Today's getters, setters and parcel contents must stay as they are.

Right now the class is a plain holder. Each field is copied in through the all-args constructor or a setter and comes back out through a getter. The comments say plainly that totalPatientCount is not computed from oldPatientCount and newPatientCount. With old 3 and new 2, the total keeps whatever the caller passed, which need not be 5. The comment on totalBusinessAmount says the same about the three business amounts above it. The constructor's own comment also admits that six adjacent ints and four adjacent doubles can be passed in the wrong order and still compile.

Put those two facts together and an inconsistent summary is easy to build and impossible to detect. The sync mapper copies the old and new patient counts and the other-business amount one by one into the outgoing document. If the stored total disagrees with those parts, the server receives numbers that contradict each other. There is no single place that says what a consistent summary is, so every caller that cares would have to rewrite the sum itself.

I do not want to make the totals derived. Changing getTotalPatientCount or getTotalBusinessAmount to return a sum would change what the DAO binds and what the mapper sends for rows that were saved with a different total. Changing the setters to recompute would silently throw away values that callers deliberately supply. The stored fields, their getters and setters, and the parcel order all stay exactly as they are. The feature sits beside them. It computes the expected totals, compares them with the stored ones, describes each mismatch, and overwrites the stored totals only when a caller asks.

For patients, computeTotalPatientCount returns old plus new as a long. The cast to long happens before the addition, so two counts near Integer.MAX_VALUE cannot wrap into a negative number that might happen to equal a corrupt stored value. patientTotalMatches compares the int field with that long exactly. With old 3, new 2 and a stored total of 5 it returns true. With a stored total of 7 it returns false.

For business amounts, an exact comparison would be wrong. Adding doubles rarely reproduces a stored double bit for bit. With parts 0.1, 0.2 and 0.3 the sum is 0.6000000000000001. A summary whose total was entered as 0.6 would be flagged even though nobody made a mistake. So businessTotalMatches accepts a gap up to a private constant, BUSINESS_AMOUNT_TOLERANCE, set to 0.005. That is half of the smallest unit these amounts are probably entered in. It absorbs rounding noise but still catches a total that is off by a whole unit. NaN needs care. Math.abs of a NaN difference compares false against the tolerance, so a NaN anywhere never matches. An infinite total against an infinite sum gives NaN, or an infinite difference when their signs differ, and also never matches. I document both rather than special-casing them, because such values cannot be meaningful business amounts.

hasConsistentTotals combines the two checks. listTotalMismatches returns one human-readable message per disagreeing total, patient first. It builds a new ArrayList, so java.util.ArrayList has to be imported. For old 3, new 2 and stored total 7, the list holds one entry: "totalPatientCount is 7 but oldPatientCount + newPatientCount is 5". When everything agrees, the list is empty. A caller can log it before syncing or show it in a review screen.

recalculateTotals writes the computed sums into the two total fields. The patient sum is a long, so it is range-checked against the int bounds before either field is touched. If it does not fit, an ArithmeticException is thrown and the summary is left exactly as it was, rather than half updated. The business total is simply assigned the computed sum. There is nothing to range-check for a double.

I deliberately avoid the get and is prefixes on the new methods. The summary is a bean-shaped class whose fields feed a DAO and a document mapper. Some serializer or mapping library may walk its getters. A getComputedTotalPatientCount would then probably show up as an extra property in whatever that library produces. Names like computeTotalPatientCount, patientTotalMatches and listTotalMismatches stay out of bean introspection, and the visible property set of the class does not change.

totalDeviceChanges and totalDoctorCount are left out on purpose. Their natural parts are the deviceChangesCounts and doctorSpecialityCounts lists of NameValueData. This class has no code that reads a value out of a NameValueData, and I will not guess at that type's accessors. The comment on hasConsistentTotals names these two fields as unchecked, so no caller assumes they are covered. Screened and suspected counts are not a total of anything stored here, so they are not touched either.

Several comments have to follow the change. The file header currently says only that every total is stored exactly as supplied. It gains a sentence saying that separate methods compute, compare and, on request, overwrite the patient and business totals. The totalPatientCount and totalBusinessAmount field comments point to the new methods. The setters for those two totals get short comments saying they store the value even when it disagrees with the parts. The constructor comment notes that swapping a total with one of its parts usually leaves the totals inconsistent, which hasConsistentTotals then reports. I say "usually" because swapping old and new with each other leaves the sum unchanged and cannot be caught this way.

The static constant does not affect parceling. writeToParcel and the Parcel constructor handle only instance fields, in their fixed order. A recalculated summary parcels its new totals through the same writeDouble and writeInt calls as before. The DAO keeps binding through the unchanged getters, and the DAO's positional constructor call still matches the unchanged constructor signature.

A test should pin down these cases. Old 3, new 2, total 5 matches. Total 7 does not, and the mismatch message is exact. 0.1, 0.2 and 0.3 against 0.6 match within tolerance, while 0.6 against a total of 1.6 does not. A NaN amount never matches. Two counts near Integer.MAX_VALUE make computeTotalPatientCount return the correct positive long, and recalculateTotals throws while leaving both stored totals unchanged. After a successful recalculateTotals, hasConsistentTotals is true and listTotalMismatches is empty.

Finally, a default-constructed summary has all counts and amounts at 0. The sums are 0, both checks pass, and recalculateTotals is a no-op. That keeps freshly created summaries from being reported as broken before anything has been filled in.

@@ -3,7 +3,9 @@
  * amounts split into Cipla, non-Cipla and other, a device-change total, an end reason, and lists
  * of breakdown records such as per-product counts, team business and attendees. Values come in
  * through the all-args constructor or the setters and go out through the getters. No field is
- * derived from another, so every total is stored exactly as supplied. The Parcelable methods write
+ * derived from another on the way in, so every total is stored exactly as supplied; separate
+ * methods compute the patient and business totals from their parts, report where the stored
+ * totals disagree, and overwrite them on request. The Parcelable methods write
  * and read only the id and the scalar fields, in one fixed order, so the list fields do not cross
  * a parcel.
  */
@@ -18,6 +20,7 @@
 import com.torrarex.cipla.breathefree.data.local.model.jsonfields.activitysummary.PatientDoctorInfo;
 import com.torrarex.cipla.breathefree.data.local.model.jsonfields.activitysummary.TeamBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
  */
 public class ActivitySummary implements Parcelable, TableEntity {
     /**
+     * Largest gap, in the units of the business amounts, at which the stored total business amount
+     * still counts as matching the sum of its three parts. Adding doubles rarely reproduces a
+     * stored double bit for bit: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, not 0.6.
+     */
+    private static final double BUSINESS_AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Boxed so it can be null before an id is assigned; the parcel code carries that null through
      * a flag byte.
      */
@@ -35,7 +45,8 @@
     private int newPatientCount;
     /**
      * Stored on its own, not computed from the old and new counts: with old 3 and new 2, total
-     * keeps whatever the caller passed, which need not be 5.
+     * keeps whatever the caller passed, which need not be 5. computeTotalPatientCount gives the
+     * sum, patientTotalMatches compares the two, and recalculateTotals overwrites this field.
      */
     private int totalPatientCount;
     private int screenedPatientCount;
@@ -46,7 +57,8 @@
     private double nonCiplaBusinessAmount;
     private double otherBusinessAmount;
     /**
-     * Likewise not summed from the three amounts above; it holds only what is set.
+     * Likewise not summed from the three amounts above; it holds only what is set until
+     * recalculateTotals replaces it with computeTotalBusinessAmount.
      */
     private double totalBusinessAmount;
     private int totalDeviceChanges;
@@ -68,7 +80,8 @@
     /**
      * Copies each argument into its field with no checks or copies of the lists. Several adjacent
      * arguments share a type (six ints, four doubles), so passing two of them in the wrong order
-     * still compiles and silently swaps the values.
+     * still compiles and silently swaps the values. Swapping a total with one of its parts usually
+     * leaves the totals inconsistent, which hasConsistentTotals then reports.
      */
     public ActivitySummary(
             Long id,
@@ -212,6 +225,23 @@
         return totalBusinessAmount;
     }
 
+    /**
+     * Sum of the three business amounts, independent of what totalBusinessAmount holds. A NaN or
+     * infinite part makes the sum NaN or infinite as well.
+     */
+    public double computeTotalBusinessAmount() {
+        return ciplaBusinessAmount + nonCiplaBusinessAmount + otherBusinessAmount;
+    }
+
+    /**
+     * True when the stored total lies within BUSINESS_AMOUNT_TOLERANCE of the computed sum. A NaN
+     * on either side never matches, and neither does an infinite value, even against another
+     * infinity.
+     */
+    public boolean businessTotalMatches() {
+        return Math.abs(totalBusinessAmount - computeTotalBusinessAmount()) <= BUSINESS_AMOUNT_TOLERANCE;
+    }
+
     public int getTotalDeviceChanges() {
         return totalDeviceChanges;
     }
@@ -224,6 +254,21 @@
         return totalPatientCount;
     }
 
+    /**
+     * Sum of the old and new patient counts, widened to long so two large counts cannot wrap
+     * around. With old 3 and new 2 this is 5 whatever totalPatientCount holds.
+     */
+    public long computeTotalPatientCount() {
+        return (long) oldPatientCount + newPatientCount;
+    }
+
+    /**
+     * True when the stored total equals old plus new exactly.
+     */
+    public boolean patientTotalMatches() {
+        return totalPatientCount == computeTotalPatientCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -304,6 +349,9 @@
         this.teamBusinesses = teamBusinesses;
     }
 
+    /**
+     * Stores the value as given, even when it differs from the sum of the three business amounts.
+     */
     public void setTotalBusinessAmount(double totalBusinessAmount) {
         this.totalBusinessAmount = totalBusinessAmount;
     }
@@ -316,12 +364,56 @@
         this.totalDoctorCount = totalDoctorCount;
     }
 
+    /**
+     * Stores the value as given, even when it differs from old plus new patients.
+     */
     public void setTotalPatientCount(int totalPatientCount) {
         this.totalPatientCount = totalPatientCount;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when both stored totals agree with their parts. Fields without a part-wise definition
+     * here, such as totalDeviceChanges and totalDoctorCount, are not checked.
+     */
+    public boolean hasConsistentTotals() {
+        return patientTotalMatches() && businessTotalMatches();
+    }
+
+    /**
+     * Describes each stored total that disagrees with its parts, one message per total, patient
+     * total first; the list is empty when hasConsistentTotals is true. For old 3, new 2 and a
+     * stored total of 7 the patient message reads "totalPatientCount is 7 but oldPatientCount +
+     * newPatientCount is 5".
+     */
+    public List<String> listTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!patientTotalMatches()) {
+            mismatches.add("totalPatientCount is " + totalPatientCount
+                    + " but oldPatientCount + newPatientCount is " + computeTotalPatientCount());
+        }
+        if (!businessTotalMatches()) {
+            mismatches.add("totalBusinessAmount is " + totalBusinessAmount
+                    + " but the three business amounts sum to " + computeTotalBusinessAmount());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Overwrites totalPatientCount and totalBusinessAmount with the sums of their parts. The
+     * patient sum is range-checked before either field is written, so when old plus new falls
+     * outside the int range the ArithmeticException leaves the summary untouched.
+     */
+    public void recalculateTotals() {
+        long patientTotal = computeTotalPatientCount();
+        if (patientTotal > Integer.MAX_VALUE || patientTotal < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Patient total does not fit in an int: " + patientTotal);
+        }
+        this.totalPatientCount = (int) patientTotal;
+        this.totalBusinessAmount = computeTotalBusinessAmount();
     }
 
     /**
